The PostgreSQL query properties dialog accepts anything in the limit, offset and into-table fields and only objects when the user tries to close it. Nothing then points at the field that is wrong. While a box is ticked and its value cannot be stored, that field should be outlined as soon as this is the case, and the dialog should state the first problem on a line above the buttons. When closing is refused, the offending field should get the focus with its text selected. OK stays enabled, and the same input is refused with the same errors as today.

Today the only check on what the user types sits in checkCanClose. It runs Integer.parseInt on the limit text if the limit box is ticked, then on the offset text if that box is ticked, then tries the into name with parseQualifiedNameQuoteIfNeed. Until then the dialog shows no difference between a usable value and an unusable one. updateLimitField and its two siblings only switch the enabled state of their controls.

The refusal itself is also thin. The exception that leaves checkCanClose carries a message but no reference to a field. For a bad number the message is the one parseInt makes, which quotes the text and says nothing about limit or offset. If both boxes are ticked and both fields are empty, the user cannot tell from it which one is meant. The knowledge exists at the moment of failure and is then lost.

So I want the same checks to run in two situations: on closing, as now, and whenever the input changes. The important point is that there is one definition of valid. If the live marking used its own rule, say a digits-only pattern, it would soon disagree with the closing check. Such a pattern passes 3000000000, which parseInt refuses, and fails -5, which parseInt accepts.

I therefore split the body of checkCanClose into checkLimit, checkOffset and checkIntoTable, each still guarded by its own checkbox. The into part keeps its existing statements where they stand and merely becomes the body of its own method. The order on closing remains limit, offset, into, and each exception is passed on as it is thrown, so whatever handles it receives the same thing as before.

Around these goes a small inner class, FieldCheck, one instance per text field. It listens to the field's document, runs the check, remembers the resulting message and switches the border. Three separate sets of listener and marking code would also work, but the three fields need identical treatment and differ only in the check they call, so an abstract check method is the natural seam.

For the mark I choose a border rather than a text or background colour. A coloured foreground is useless for the commonest mistake, a ticked box with an empty field, because there is no text to colour. A background is awkward because look and feels tend to swap it themselves when a field is enabled or disabled. The red border is built from the field's own insets, one pixel of line plus padding for the rest, so with ordinary insets of at least one pixel the text does not jump when the mark appears.

The border says where, and a label above the buttons says what. It shows the message of the first failing check in top-to-bottom order, and when that one is cured the next one takes its place. I reuse the exception message instead of writing new wording: the dialog's fixed texts go through StringDecoder, and a fresh hard-coded sentence would sit outside that scheme. If an exception has no message, its toString is used, so a marked field is not left without an explanation.

Take the limit box ticked with the text abc. Under the present lines the field looks normal, and on closing parseInt throws with For input string: "abc". Under the new lines the field gets its red outline while that text is being typed, and the same message stands above the buttons. On closing the same NumberFormatException is thrown, but first the limit field requests the focus and selects its text. Changing the text to 25 makes the check pass, the normal border returns and the line goes blank.

Now take the offset box ticked with an empty field. Ticking it today just enables the field. With the change updateOffsetField also refreshes the mark, so the outline appears at once and shows that a value is still owed. Unticking it makes checkOffset return without parsing, so the mark vanishes together with the enabled state, even though unusable text may remain in the field. A disabled field should never be marked, because its content does not matter.

Loading needs no separate step. The comments on the helpers say that loadProps calls them with a null event, so putting the refresh inside them covers the opening state too. Setting text while loading also fires document events, which is harmless: a check is cheap and the last refresh decides. If a stored into clause has no table name and the parser yields nothing for empty text, the dialog opens with that field marked, which is honest, since closing with OK would probably be refused.

I considered disabling OK while something is marked and decided against it. A greyed button gives no reason, and it would remove the path on which the existing errors appear. Leaving it enabled keeps the closing behaviour and adds the focus change. I also leave negative numbers alone: parseInt accepts -5 today, and refusing it would be a new rule with a new text, not better feedback on the existing ones.

The live check runs the name parser on each change of the table field. checkIntoTable disposes the parsed name straight away, as the closing check already does, so nothing should pile up while typing. findProblem catches every Exception, because a throw from inside a document listener would surface in the middle of a keystroke. Anything the parser throws there becomes a mark, and on closing it still propagates as it does today.

The layout needs care in two spots. The label gets a preferred width of zero and may stretch, so a long message is cut off and does not widen the dialog, whose preferred width still comes from the 315 of limitOffsetPanel. Its height is reserved by showing a single space when there is nothing to say, since an empty label would collapse. The dialog becomes one text line and a small gap taller. The syntax provider hands out only the dialog class itself, and its constructor keeps its signature, so that use is unaffected.

A test should drive the checkboxes and fields directly and compare borders and label text. It should pin down that ticking an empty limit marks the field, that 25 clears it, that 3000000000 marks it, that unticking clears it whatever the text, and that with limit and offset both wrong the limit message comes first. It should also confirm that checkCanClose still throws NumberFormatException for a bad number and QueryBuilderException for a name that does not parse. Where the focus ends up after the message has been shown depends on how the base class presents it, so that still has to be checked by hand.

@@ -2,7 +2,9 @@
  * Edits the query-level options of a PostgreSQL union subquery in a Swing dialog: the select mode
  * (default, DISTINCT or ALL), LIMIT and OFFSET values, and an optional select-into target.
  * loadProps reaches the AST nodes from the edited object and copies them into the controls.
- * checkCanClose rejects text that cannot be stored. saveProps writes the controls back, creating,
+ * checkCanClose rejects text that cannot be stored, and the same checks run while the user types:
+ * a field that would be rejected is outlined, and the first problem is shown above the buttons.
+ * saveProps writes the controls back, creating,
  * reusing or disposing child nodes as needed. The select mode and into clause sit on the union's
  * select expression and its extender, while LIMIT and OFFSET sit on the root query's sub-select
  * statement extender. OK and Cancel set dialogResult and then send a window-closing event.
@@ -22,7 +24,9 @@
 import com.alrolix.querybuilder.UnionSubQuery;
 import com.alrolix.utils.Helpers;
 
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -39,6 +43,9 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import unnamed.StringDecoder;
 
@@ -84,6 +91,21 @@
     private JLabel intoTableLabel;
     private JPanel intoPanel;
     private JTextField limitField;
+    /**
+     * Colour of the outline around an invalid field and of the message above the buttons.
+     */
+    private static final Color PROBLEM_COLOR = new Color(192, 0, 0);
+    /**
+     * Shows the message of the first invalid field, or a single space when every field is valid.
+     */
+    private JLabel problemLabel;
+    /**
+     * One check per text field. Each marks its field as the input changes, and checkCanClose asks
+     * all three before the dialog may close.
+     */
+    private FieldCheck limitCheck;
+    private FieldCheck offsetCheck;
+    private FieldCheck intoTableCheck;
 
     /**
      * Runs the base load first, then resolves the model nodes from obj and fills each control
@@ -229,11 +251,12 @@
     }
 
     /**
-     * Enables the limit field only while its checkbox is ticked; the event argument is unused,
-     * which is why loadProps can pass null.
+     * Enables the limit field only while its checkbox is ticked and brings its mark up to date;
+     * the event argument is unused, which is why loadProps can pass null.
      */
     private void updateLimitField(ActionEvent evt) {
         limitField.setEnabled(limitCheckBox.isSelected());
+        limitCheck.refresh();
     }
 
     /**
@@ -260,7 +283,8 @@
     /**
      * Creates all controls, puts the three mode radios in one ButtonGroup, wires the checkboxes to
      * the enable helpers and the buttons to okPressed and cancelPressed, then stacks three titled
-     * panels above an OK/Cancel row and packs. Every text comes from StringDecoder.decode.
+     * panels and the problem line above an OK/Cancel row and packs. Every fixed text comes from
+     * StringDecoder.decode; the problem line shows exception messages.
      */
     private void initComponents() {
 
@@ -281,6 +305,8 @@
         temporaryCheckBox = new JCheckBox();
         intoTableLabel = new JLabel();
         intoTableField = new JTextField();
+        problemLabel = new JLabel();
+        createFieldChecks();
 
         // With DISPOSE_ON_CLOSE the dialog is disposed rather than hidden once a window-closing
         // event is processed.
@@ -439,6 +465,12 @@
                         .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
 
+        // The single space reserves the height of one text line, so the buttons do not move when a
+        // message appears. In the layout below the label has a preferred width of 0, so a long
+        // message is cut off instead of widening the dialog.
+        problemLabel.setForeground(PROBLEM_COLOR);
+        problemLabel.setText(" ");
+
         GroupLayout contentLayout = new GroupLayout(getContentPane());
         getContentPane().setLayout(contentLayout);
         // All three panels stretch to the full width; limitOffsetPanel's preferred width of 315
@@ -451,6 +483,7 @@
                                 .addComponent(intoPanel, GroupLayout.Alignment.LEADING, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                                 .addComponent(limitOffsetPanel, GroupLayout.Alignment.LEADING, GroupLayout.DEFAULT_SIZE, 315, Short.MAX_VALUE)
                                 .addComponent(selectModePanel, GroupLayout.Alignment.LEADING, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                                .addComponent(problemLabel, GroupLayout.Alignment.LEADING, 0, 0, Short.MAX_VALUE)
                                 .addGroup(contentLayout.createSequentialGroup()
                                         .addComponent(okButton, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                                         .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
@@ -467,6 +500,8 @@
                         .addComponent(limitOffsetPanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(intoPanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(problemLabel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 15, Short.MAX_VALUE)
                         .addGroup(contentLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                                 .addComponent(cancelButton, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
@@ -489,27 +524,80 @@
     }
 
     /**
-     * Enables the temporary box and table field only while the into checkbox is ticked.
+     * Enables the temporary box and table field only while the into checkbox is ticked, and brings
+     * the mark on the table field up to date.
      */
     private void updateIntoFields(ActionEvent evt) {
         temporaryCheckBox.setEnabled(intoCheckBox.isSelected());
         intoTableField.setEnabled(intoCheckBox.isSelected());
+        intoTableCheck.refresh();
     }
 
     /**
      * Validates without changing the model. A ticked limit or offset whose text is not an int, for
      * example "", "abc" or "3000000000", makes parseInt throw NumberFormatException. A ticked into
-     * clause whose name does not parse throws a QueryBuilderException.
+     * clause whose name does not parse throws a QueryBuilderException. The first field that fails
+     * receives the focus before its exception is passed on.
      */
     @Override
     protected void checkCanClose() throws Exception {
         super.checkCanClose();
+        limitCheck.require();
+        offsetCheck.require();
+        intoTableCheck.require();
+    }
+
+    /**
+     * Creates the three field checks. The text fields must exist already, because each check reads
+     * the border of its field and listens to its document.
+     */
+    private void createFieldChecks() {
+        limitCheck = new FieldCheck(limitField) {
+
+            @Override
+            protected void check() throws Exception {
+                checkLimit();
+            }
+        };
+        offsetCheck = new FieldCheck(offsetField) {
+
+            @Override
+            protected void check() throws Exception {
+                checkOffset();
+            }
+        };
+        intoTableCheck = new FieldCheck(intoTableField) {
+
+            @Override
+            protected void check() throws Exception {
+                checkIntoTable();
+            }
+        };
+    }
+
+    /**
+     * Throws NumberFormatException if the limit is ticked and its text is not an int.
+     */
+    private void checkLimit() throws Exception {
         if (limitCheckBox.isSelected()) {
             Integer.parseInt(limitField.getText());
         }
+    }
+
+    /**
+     * Throws NumberFormatException if the offset is ticked and its text is not an int.
+     */
+    private void checkOffset() throws Exception {
         if (offsetCheckBox.isSelected()) {
             Integer.parseInt(offsetField.getText());
         }
+    }
+
+    /**
+     * Throws a QueryBuilderException if the into clause is ticked and its table name does not
+     * parse.
+     */
+    private void checkIntoTable() throws Exception {
         if (intoCheckBox.isSelected()) {
             SQLQualifiedName sq = sqlContext.parseQualifiedNameQuoteIfNeed(intoTableField.getText());
             if (sq != null) {
@@ -526,10 +614,111 @@
     }
 
     /**
-     * Enables the offset field only while its checkbox is ticked; like the limit helper, it
-     * ignores its event so loadProps can pass null.
+     * Enables the offset field only while its checkbox is ticked and brings its mark up to date;
+     * like the limit helper, it ignores its event so loadProps can pass null.
      */
     private void updateOffsetField(ActionEvent evt) {
         offsetField.setEnabled(offsetCheckBox.isSelected());
+        offsetCheck.refresh();
+    }
+
+    /**
+     * Shows the message of the topmost invalid field, in the order in which checkCanClose asks
+     * them. It reads the results remembered by the checks and runs none of them again.
+     */
+    private void showFirstProblem() {
+        String problem = limitCheck.problem;
+        if (problem == null) {
+            problem = offsetCheck.problem;
+        }
+        if (problem == null) {
+            problem = intoTableCheck.problem;
+        }
+        // An empty label would have no height, so a space stands in for a missing text.
+        problemLabel.setText(problem == null || problem.length() == 0 ? " " : problem);
+    }
+
+    /**
+     * Ties one text field to the check that decides whether its value can be stored. It outlines
+     * the field while the check fails, and sends the user to the field when closing is refused.
+     */
+    private abstract class FieldCheck implements DocumentListener {
+
+        private final JTextField field;
+        private final Border normalBorder;
+        private final Border problemBorder;
+        /**
+         * Message of the last failed check, or null if the last check passed.
+         */
+        private String problem;
+
+        FieldCheck(JTextField field) {
+            this.field = field;
+            normalBorder = field.getBorder();
+            // One pixel of line plus padding for the rest of the normal insets, so the text stays
+            // in place when the outline appears.
+            Insets insets = field.getInsets();
+            problemBorder = BorderFactory.createCompoundBorder(
+                    BorderFactory.createLineBorder(PROBLEM_COLOR),
+                    BorderFactory.createEmptyBorder(
+                            Math.max(0, insets.top - 1),
+                            Math.max(0, insets.left - 1),
+                            Math.max(0, insets.bottom - 1),
+                            Math.max(0, insets.right - 1)));
+            field.getDocument().addDocumentListener(this);
+        }
+
+        /**
+         * Throws if the field's value is in use and cannot be stored; returns normally otherwise,
+         * in particular while the field's checkbox is not ticked.
+         */
+        protected abstract void check() throws Exception;
+
+        /**
+         * Runs the check again and updates the outline and the problem line.
+         */
+        void refresh() {
+            problem = findProblem();
+            field.setBorder(problem == null ? normalBorder : problemBorder);
+            showFirstProblem();
+        }
+
+        /**
+         * Lets the exception of a failed check through, after moving the focus to the field and
+         * selecting its text.
+         */
+        void require() throws Exception {
+            try {
+                check();
+            } catch (Exception ex) {
+                field.requestFocusInWindow();
+                field.selectAll();
+                throw ex;
+            }
+        }
+
+        private String findProblem() {
+            try {
+                check();
+                return null;
+            } catch (Exception ex) {
+                return ex.getMessage() != null ? ex.getMessage() : ex.toString();
+            }
+        }
+
+        @Override
+        public void insertUpdate(DocumentEvent evt) {
+            refresh();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent evt) {
+            refresh();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent evt) {
+            refresh();
+        }
     }
 }
